Pull-to-refresh on the recharge record list does not reliably go back to the first page. The refresh loader sends whatever page counter is current, and that counter is shared with load-more. So after the user has paged further, a refresh can ask for a later slice of records instead of the newest twenty. The two loaders are also near-identical copies of the same query, with the page size and action name written out twice. Refresh should always start from the first page, and the query should be defined in one place so the two paths cannot drift apart.

The activity has two entry points for talking to the server: loadRecords, which handles the initial load and pull-to-refresh, and loadMoreRecords, which handles load-more. I know the refresh callback simply calls loadRecords and the load-more callback calls loadMoreRecords. Each method reads the intent extras and builds the same five parameters: payAccount, beginDate with "000000" appended, endDate with "235959" appended, turnPageBeginPos computed as pageIndex*20+1, and turnPageShowNum as the literal "20". Each then sends "iosQueryMobileRecharge.do" and attaches its own response callback.

The shared counter is the root of the functional problem. The field comment calls pageIndex a zero-based counter "shared by both loaders", and loadMoreRecords is documented as using it "as it stands" without advancing it. Something else, probably the load-more reply handler, moves it forward. loadRecords does nothing to it either. So refresh only lands on the first page if every path that advances pageIndex also remembers to reset it. Nothing in the loader guarantees that. A pull-to-refresh is meant to show the newest records again, not whatever page the user last scrolled to.

A concrete case: after two successful load-more rounds, pageIndex is probably 2. Today a pull-to-refresh sends turnPageBeginPos = 2*20+1 = 41 with turnPageShowNum "20", so the list refreshes with records 41 to 60. With the change, loadRecords sets pageIndex to 0 first and sends turnPageBeginPos 1, records 1 to 20. On the very first load pageIndex is already 0, so both versions send 1 and nothing changes there.

The second weakness is duplication. The two loaders are ten and eleven statements long, and only the callback class and one println differ. The page size shows up as the literal 20 in the start-position formula and as the string "20" in turnPageShowNum. Those two must agree or the server returns overlapping or skipped records, yet nothing ties them together. The action name is also repeated. A change to the date suffixes or an added parameter would have to be made twice.

I will pull the page size into a PAGE_SIZE constant of 20 and the action name into a private constant. The start position becomes a small pageStart(page) helper returning page*PAGE_SIZE+1, and buildPageQuery(page) assembles the five parameters from the extras. turnPageShowNum becomes String.valueOf(PAGE_SIZE), which is still exactly "20" on the wire, so the protocol does not change. A sendPageQuery(page) helper creates the HttpRequestManager, sends the query and returns the manager.

I considered having the helper also take the response callback, so each loader collapses to one call. I don't know what type setResponseCallback declares, or whether RechargeListLoadCallback and RechargeListMoreCallback share a named supertype I could write down. Returning the manager sidesteps that: each loader still writes its own setResponseCallback line with its own concrete callback, exactly as now. It also keeps the present order, where the request is sent first and the callback is attached right after. Swapping that order is a separate question I don't want to mix in here.

PAGE_SIZE stays package-visible rather than private. The callbacks live in the same package and would probably benefit from deciding "is there another page" against the same number instead of their own literal. I won't touch them now, and nothing depends on the constant yet. The action name and the helpers stay private, since only this class sends the query.

The extras are constant for the lifetime of the activity, but each loader re-reads them from the intent. I will read them once in onCreate, before initList, which fires the first request. buildPageQuery then uses the field. Ordering matters here: initList calls loadRecords before it even attaches the adapter, so the assignment has to come before initList(). Putting it at the top of onCreate, after setContentView, satisfies that. The extras field is private, so no other class can observe the difference.

loadMoreRecords keeps its debug println with the same text. It now prints String.valueOf(pageStart(pageIndex)), which yields the same number as before, and it now runs before the parameters are built, still before the send. Its contract stays the same: it uses pageIndex as it stands and does not advance it.

Comments made false by this need mending. The class comment says the two loading methods "send the same query and differ only in the callback"; that is no longer true, because loadRecords now also resets the page. The pageIndex comment should say who resets it and refer to PAGE_SIZE instead of a bare 20. The old comment on loadRecords about the needed extras and date suffixes moves to buildPageQuery, where that logic now lives. The initList comment about the first request going out before the adapter is attached is still accurate and stays.

One edge case is the reset inside loadRecords when the reply handler for refresh probably relies on pageIndex, for example to decide whether to replace or append records. After the change it sees 0 on every refresh. That matches what a first-page reply should mean. If the refresh callback or the refresh listener already sets pageIndex to 0 before calling, the reset is harmless because assigning 0 twice changes nothing. A load-more that is still in flight when the user refreshes could still advance the counter afterwards. That race exists today as well and is not something this change tries to solve.

A test should pin down two things. First, after pageIndex has been set to 2, loadRecords sends turnPageBeginPos "1" and leaves pageIndex at 0. Second, loadMoreRecords with pageIndex 2 sends "41" and leaves pageIndex untouched. Both should send turnPageShowNum "20", beginDate and endDate with the "000000" and "235959" suffixes, and the action "iosQueryMobileRecharge.do", so the wire format is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Paged list of phone-recharge records for one account and date range. The account and range come
  * from the launching intent. On creation the list gets pull-to-refresh, and the first page of
  * twenty records is requested from the server. Refresh, load-more and item-click callbacks all
- * receive this activity. The two loading methods send the same query and differ only in the
- * callback that handles the reply.
+ * receive this activity. Both loading methods build their query in one place: loadRecords always
+ * asks for the first page, loadMoreRecords for the page pageIndex points at, and each hands the
+ * reply to its own callback.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
@@ -28,9 +29,14 @@
 	List records = new ArrayList();
 	RechargeListAdapter adapter;
 	private Bundle extras;
+	/** Number of records requested per page. */
+	static final int PAGE_SIZE = 20;
+	/** Server action that answers the recharge-record query. */
+	private static final String QUERY_ACTION = "iosQueryMobileRecharge.do";
 	/**
-	 * Zero-based page counter shared by both loaders. With twenty records per page, the start
-	 * position is pageIndex*20+1, so page 1 starts at 21.
+	 * Zero-based page counter. loadRecords resets it to 0 so a refresh always starts from the first
+	 * page; loadMoreRecords uses it as it stands. With PAGE_SIZE records per page, the start
+	 * position is pageIndex*PAGE_SIZE+1, so page 1 starts at 21.
 	 */
 	int pageIndex = 0;
 
@@ -62,47 +68,63 @@
 	}
 
 	/**
-	 * Needs the payAccount, beginDate and endDate extras. Suffixing 000000 and 235959 makes the
-	 * range cover the whole of both end days. The reply goes to RechargeListLoadCallback.
+	 * Requests the first page again, for the initial load and for pull-to-refresh, so pageIndex
+	 * goes back to 0 whatever load-more has done to it. The reply goes to RechargeListLoadCallback.
 	 */
 	final void loadRecords() {
-		extras=getIntent().getExtras();
-		List trans=new ArrayList();
-		
-		trans.add(new BasicNameValuePair("payAccount",extras.getString("payAccount")));
-		trans.add(new BasicNameValuePair("beginDate",extras.getString("beginDate")+"000000"));
-		trans.add(new BasicNameValuePair("endDate",extras.getString("endDate")+"235959"));
-		trans.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(pageIndex*20+1)));
-		trans.add(new BasicNameValuePair("turnPageShowNum","20"));
-		HttpRequestManager httpManager = new HttpRequestManager();
-		httpManager.send(this, "iosQueryMobileRecharge.do", trans);
+		pageIndex = 0;
+		HttpRequestManager httpManager = sendPageQuery(pageIndex);
 		httpManager.setResponseCallback(new RechargeListLoadCallback(this));
 	}
 	
 	/**
-	 * Uses pageIndex as it stands and does not advance it itself. The only difference from
-	 * loadRecords is that the reply goes to RechargeListMoreCallback.
+	 * Uses pageIndex as it stands and does not advance it itself. The reply goes to
+	 * RechargeListMoreCallback.
 	 */
 	final void loadMoreRecords(){
-		extras=getIntent().getExtras();
+		// Logs the start position requested for this page.
+		System.out.println("翻页否："+String.valueOf(pageStart(pageIndex)));
+		HttpRequestManager httpManager = sendPageQuery(pageIndex);
+		httpManager.setResponseCallback(new RechargeListMoreCallback(this));
+	}
+	
+	/**
+	 * One-based position of the first record on the given zero-based page.
+	 */
+	private static int pageStart(int page) {
+		return page*PAGE_SIZE+1;
+	}
+	
+	/**
+	 * Builds the query for one page from the payAccount, beginDate and endDate extras. Suffixing
+	 * 000000 and 235959 makes the range cover the whole of both end days.
+	 */
+	private List buildPageQuery(int page) {
 		List trans=new ArrayList();
-		
 		trans.add(new BasicNameValuePair("payAccount",extras.getString("payAccount")));
 		trans.add(new BasicNameValuePair("beginDate",extras.getString("beginDate")+"000000"));
 		trans.add(new BasicNameValuePair("endDate",extras.getString("endDate")+"235959"));
-		trans.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(pageIndex*20+1)));
-		trans.add(new BasicNameValuePair("turnPageShowNum","20"));
-		// Logs the start position requested for this page.
-		System.out.println("翻页否："+String.valueOf(pageIndex*20+1));
+		trans.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(pageStart(page))));
+		trans.add(new BasicNameValuePair("turnPageShowNum", String.valueOf(PAGE_SIZE)));
+		return trans;
+	}
+	
+	/**
+	 * Sends the query for one page and returns the manager so the caller can attach the callback
+	 * that handles the reply.
+	 */
+	private HttpRequestManager sendPageQuery(int page) {
 		HttpRequestManager httpManager = new HttpRequestManager();
-		httpManager.send(this, "iosQueryMobileRecharge.do", trans);
-		httpManager.setResponseCallback(new RechargeListMoreCallback(this));
+		httpManager.send(this, QUERY_ACTION, buildPageQuery(page));
+		return httpManager;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layout.activity_phone_recharge_list);
+		// The extras stay the same for this activity; read them before initList sends the first query.
+		extras = getIntent().getExtras();
 		initList();
 		initTitleBar();
 	}
